Make the failure texts built from gateway replies readable to the person using the app. When the gateway answers with an HTTP status that has no wording of its own, the whole response body is pasted into the message, so an HTML error page arrives complete and an empty body leaves "Erreur 502 : " with nothing after it. An empty /status reply is reported as an unsupported protocol with "version=null", and a module that is too old is refused without saying which version is needed. Short one-line bodies must keep today's text, and success and failure outcomes must not change.

The fallback branches of `getStatus` and `sendCommand` both build their text as `"Erreur $statusCode : $bodyText"`. The body goes in exactly as it was received, whatever its length and however many line breaks it has. That works when the gateway sends a single word, but a proxy or an embedded web server often answers with an HTML page, and sometimes with nothing at all. These messages sit in a `Result.failure`, and the view model that calls both methods probably shows them to the user, so they should read as one sentence.

The 200 branch of `getStatus` has a different problem. Its failure text serves two situations, a missing status and a version below 86, because both fail the single condition `status != null && status.version >= 86`. With an empty body Gson returns null, and the user reads "Le module ne répond pas avec un protocole supporté (version=null)". That blames the protocol although no status arrived. In the other situation the text gives the version found but not the one required, so the user does not know how far behind the module is.

For the fallback I want one private function in the companion object, `unexpectedStatusMessage`, used by both methods. Fixing the two strings in place would mean writing the same trimming and shortening twice, and the two texts could then drift apart. The function trims the body, replaces each run of whitespace with one space, and keeps at most 120 characters followed by an ellipsis. If nothing remains after trimming, it says that the reply carries no detail. Dropping the body altogether would be simpler, but a short reason from the gateway is often the most useful part of the message.

Two examples show the effect. For status 502 with the body "Bad\n  Gateway\n", the present line gives "Erreur 502 : " followed by text broken over two lines and a trailing line break, while the new one gives "Erreur 502 : Bad Gateway". For status 502 with an empty body, the present line stops after the colon and its space, and the new one gives "Erreur 502 : réponse sans détail de la passerelle". A 500 with the body "boom" still gives "Erreur 500 : boom", which an existing test of `sendCommand` expects word for word.

For the 200 branch I split the condition into three cases. A null status gets its own sentence, saying that the module's state is absent from the gateway's reply. I avoid calling the reply empty there, because a body holding the JSON literal null also parses to null. A version that is too low keeps the beginning of the present sentence and adds the minimum, so version 85 gives "(version=85, minimum requis : 86)" where today it gives "(version=85)". The number 86 becomes `MIN_PROTOCOL_VERSION`, so that the check and the text cannot disagree.

The outcomes stay as they are. A version of 86 or more is still a success, while a null status and a lower version are still failures carrying an `IllegalStateException`. The fallback still yields an `IOException`, and the dedicated texts for 401, 404 and 503 next to these branches are untouched. The comment above the parsing describes a failure with version=null, which will no longer happen, so it has to be reworded as well.

The boundary of the shortening needs care. A cleaned body of exactly 120 characters is shown whole, and one of 121 is cut to its first 120 plus the ellipsis. The limit applies after whitespace is collapsed, so an indented page does not waste its share on spaces. If the cut falls just after a space, `trimEnd` removes it before the ellipsis. A 200 reply that is not JSON at all is a separate matter: `gson.fromJson` throws there, and I leave that path alone.

Tests should pin the fallback text through both methods, with an empty body, a body of several lines, and cleaned bodies of 120 and 121 characters. For `getStatus` they should also cover an empty 200 reply, version 85 with the minimum named in the text, and version 86 as a success. One remaining risk is code that compares the full old protocol sentence. I know of no caller that does, but a search for that wording is still worthwhile.

@@ -58,6 +58,24 @@
     companion object {
         private const val TAG = "MvrApiClient"
 
+        // Oldest module protocol version that getStatus accepts.
+        private const val MIN_PROTOCOL_VERSION = 86
+
+        // Longest part of a response body that is quoted in an error message.
+        private const val MAX_ERROR_DETAIL_CHARS = 120
+
+        /**
+         * Builds the text for an HTTP status that has no message of its own. The body is put on one
+         * line and shortened, so that an HTML error page stays readable. A blank body is replaced
+         * by a short explanation.
+         */
+        private fun unexpectedStatusMessage(statusCode: Int, bodyText: String): String {
+            val detail = bodyText.trim().replace(Regex("\\s+"), " ")
+            if (detail.isEmpty()) return "Erreur $statusCode : réponse sans détail de la passerelle"
+            if (detail.length <= MAX_ERROR_DETAIL_CHARS) return "Erreur $statusCode : $detail"
+            return "Erreur $statusCode : ${detail.take(MAX_ERROR_DETAIL_CHARS).trimEnd()}…"
+        }
+
         /**
          * Vérifie si l'hôte correspond à une adresse loopback sûre.
          */
@@ -256,21 +274,24 @@
 
             when (statusCode) {
                 200 -> {
-                    // If the body is empty, Gson can return null; that case falls into the failure
-                    // branch with version=null. Any status below 86 is also rejected: for example,
-                    // version 85 gives the "protocole supporté" failure.
+                    // If the body is empty, Gson can return null; that case has its own message
+                    // because there is no version to report. Any version below
+                    // MIN_PROTOCOL_VERSION is also rejected: for example, version 85 gives the
+                    // "protocole supporté" failure.
                     val parsed = gson.fromJson(bodyText, ModuleStatus::class.java)
                     val status = parsed?.copy(rawJson = bodyText)
-                    if (status != null && status.version >= 86) {
-                        Result.success(status)
-                    } else {
-                        Result.failure(IllegalStateException("Le module ne répond pas avec un protocole supporté (version=${status?.version})"))
+                    when {
+                        status == null ->
+                            Result.failure(IllegalStateException("L'état du module est absent de la réponse de la passerelle"))
+                        status.version < MIN_PROTOCOL_VERSION ->
+                            Result.failure(IllegalStateException("Le module ne répond pas avec un protocole supporté (version=${status.version}, minimum requis : $MIN_PROTOCOL_VERSION)"))
+                        else -> Result.success(status)
                     }
                 }
                 401 -> Result.failure(IOException("401 Non autorisé : Jeton API incorrect"))
                 404 -> Result.failure(IOException("404 Module introuvable sur la passerelle"))
                 503 -> Result.failure(IOException("503 Module hors ligne ou passerelle/broker déconnecté"))
-                else -> Result.failure(IOException("Erreur $statusCode : $bodyText"))
+                else -> Result.failure(IOException(unexpectedStatusMessage(statusCode, bodyText)))
             }
         } catch (e: CancellationException) {
             throw e
@@ -327,7 +348,7 @@
                 404 -> Result.failure(IOException("404 Module inconnu sur la passerelle"))
                 429 -> Result.failure(IOException("429 File pleine, commande invalide ou redémarrage en cours"))
                 503 -> Result.failure(IOException("503 Module hors ligne ou session MQTT indisponible"))
-                else -> Result.failure(IOException("Erreur $statusCode : $bodyText"))
+                else -> Result.failure(IOException(unexpectedStatusMessage(statusCode, bodyText)))
             }
         } catch (e: CancellationException) {
             throw e
